Changing Engine.timedTweens while a node is still tweening corrupts that tween. Switching from frame countdown to wall-clock time makes a running move, scale or fade jump straight to its end. Switching the other way makes the node keep adding its start value every frame, so it drifts, grows or turns without bound and effectively never finishes. Its action callback and any queued sequence step then never arrive. Each running tween should finish on the timing it began with, and the setting should only affect tweens started after the change.

Each of the four tweens (move, scale, rotate, fade) has a dispatcher such as updateMove or updateScale. On every update it reads Engine.timedTweens and calls either the timed or the frame variant. The variants share one set of fields but give them different meanings. On the timed path moveStartTime holds a clock reading from System.currentTimeMillis, and moveStepX and moveStepY hold the start position. On the frame path moveStartTime is a remaining frame count, and the step fields hold the distance added per frame. Scale, rotate and opacity work the same way: the frame path overwrites scaleStartX and scaleStartY, angleStart and opacityStart with per-frame steps.

The comment in updateMove admits this: "a running move relies on timedTweens not changing until it ends". Nothing enforces it, because the dispatcher checks the static flag again on every call. A running tween can be handed to the other variant at any frame. That variant then reads fields the first one wrote with a different meaning.

Take a move from x 0 to 90 over 500 ms at a frame rate of 60 with timedTweens false. The first updateMoveFrames sets moveStartTime to 60 * 500 / 1000 = 30 and the step to 3, then counts down. After ten updates moveStartTime is 20 and x is 30. If timedTweens turns true now, updateMoveTimed sees a nonzero moveStartTime and does not start a clock. It computes timeOff as the current time minus 20, far above 500, and snaps x to 90 on the next frame. The remaining 20 frames of motion are lost.

The other direction is worse. Take a scale from 1 to 2 over 500 ms on the timed path, switched to frames after about 200 ms, when scaleX is about 1.4. scaleStartTime holds a clock reading, so updateScaleFrames skips its setup. It decrements a number of roughly a trillion and adds scaleStartX to scaleX every frame. scaleStartX still holds the start scale of 1, so the node goes to 2.4, 3.4 and on, and the countdown practically never reaches zero. A fade from 1 to 0 grows past full opacity the same way. A rotation adds its start angle every frame, which does nothing for a start of 0 and spins the node for any other start.

While such a tween runs, isAnimating stays true. So updateActions never starts the next step of a sequence, and update never queues the node on Engine.actionCallbackNodes. The callback that fireActionCallback would run is held back for as long as the broken countdown lasts.

One fix the code suggests is to let the switch take effect and convert the tween: work out the milliseconds left from the frames left, or the other way round, and restart from the current value. For move, scale and fade that could be done by calling moveTo, scaleTo or fadeTo again with the remaining time. Looping rotation rules it out. The timed loop jumps back to angleStart every cycle. The frame loop has already replaced angleStart with its step, so converting it cannot recover the sweep it should repeat. Restarting a loop with the remaining time would also change its period for every later cycle. Supporting all of this would mean new fields and more logic than the problem justifies.

I fix each tween's path when it starts instead. I add four private booleans, moveTimed, scaleTimed, rotateTimed and opacityTimed, grouped after the opacity fields with a short comment. moveTo, scaleTo, rotateTo and fadeTo set their flag from Engine.timedTweens in the branch that actually stores an animated tween. The dispatchers test that flag instead of the static field. The shared fields then keep one meaning for the whole life of a tween, and the per-path methods stay as they are.

I also considered capturing the flag on the first update, where the start time is still zero. That leans on the zero sentinel, which the frame path does not keep clean. A rotation whose frame count rounds down to 0 refills moveStartTime-style fields with 0 on every loop and would capture the flag again each time. Setting the flag in the To methods gives one clear moment, and it is also where runAction hands over each action. The moveTo comment says the first updateMove picks the timing. I reword it to say the path is fixed in moveTo and the first updateMove only starts the clock or counts the frames.

For the examples above, the new lines behave as follows. The frame-path move keeps moveTimed false after the setting flips. It goes on adding 3 per frame and reaches 90 after 20 more updates, as it would have with no switch. The timed scale keeps scaleTimed true and lands on 2 once 500 ms have passed since its first update. Only a tween started after the flip uses the new timing.

When durations apply at once, nothing changes: a move under 1, or a scale, rotate or fade of 1 or less. Those branches call the setters, leave the duration at zero and set no flag, and the dispatchers return before reading it. I leave the reset methods alone. resetAnimations and the per-tween resets zero the durations, so a stale flag is never read, and the next To call overwrites it. The flags default to false, which does not matter for the same reason.

Sequences work naturally. A type 5 step is started later by updateActions through runAction, so each step takes the value the setting has when that step begins. Type 4 sub-actions each capture it as they start, in the same call. A looping rotation stays on its path for as long as it loops. That is the one case where a caller could see the setting "not work" for a long time. It matches the rule that a running tween keeps its timing, and resetAnimations still stops it.

Callers see no other difference. fireActionCallback, isAnimating, getDrawX and the setters are unchanged. The timed and frame methods compute exactly what they did before. They are now just never entered with the other path's state. The class header says each tween follows Engine.timedTweens. I reword it to say the value at the tween's start counts and later changes only affect later tweens. The comments in updateMove and in the other dispatchers say the same in their own terms.

A test should start a frame-path move with Engine.timedTweens false and a known Engine.frameRate, both probably public static fields the test can set. It should update a few times, flip the setting to true and update once more. It should check that getX advanced by one step rather than jumping to the target, and that isAnimating is still true. A second case should do the reverse with a scale and check that scaleX never passes its target, reading it through getTotalScaleX on a parentless node. A third should check that a move started after the flip uses the new path.

@@ -2,7 +2,8 @@
  * A scene-graph node that holds position, size, scale, rotation and opacity, runs tweens on them,
  * and hit-tests and dispatches touches. Each call to update first lets a queued action sequence
  * start its next step, then advances the move, scale, rotate and fade tweens in turn. Each tween
- * runs on wall-clock time or on a frame countdown, depending on Engine.timedTweens. Changes climb
+ * runs on wall-clock time or on a frame countdown, depending on the value Engine.timedTweens had
+ * when the tween started; a later change only affects tweens started after it. Changes climb
  * the parent chain through invalidate and propagateChange. Once every tween is idle and a callback
  * is pending, update queues the node on Engine.actionCallbackNodes, and fireActionCallback later
  * runs that callback once.
@@ -102,6 +103,13 @@
 	private float opacityStart;
 	private float opacityTarget;
 	
+	// path each running tween was started on: true for wall-clock time, false for frame countdown.
+	// The dispatchers read these instead of Engine.timedTweens, whose value may change mid-tween.
+	private boolean moveTimed;
+	private boolean scaleTimed;
+	private boolean rotateTimed;
+	private boolean opacityTimed;
+	
 	// action sequence animation
 	private Action[] actions;
 	private int actionIndex;
@@ -167,8 +175,9 @@
 	}
 	
 	/**
-	 * A duration below 1 jumps straight to the target. Otherwise only the target and start are
-	 * stored, and the first updateMove picks the timing.
+	 * A duration below 1 jumps straight to the target. Otherwise the target and start are stored
+	 * and the path is fixed from Engine.timedTweens; the first updateMove then starts the clock or
+	 * counts the frames.
 	 */
 	private void moveTo(int newX, int newY, int duration) {
 		this.resetMove();
@@ -180,15 +189,16 @@
 			this.moveTargetY = newY;
 			this.moveStepX = this.moveCurX = this.x;
 			this.moveStepY = this.moveCurY = this.y;
+			this.moveTimed = Engine.timedTweens;
 		}
 	}
 	
 	private void updateMove() {
 		if (moveDuration <= 0) return;
 		
-		// The two paths read the start-time and step fields differently, so a running move relies
-		// on timedTweens not changing until it ends.
-		if (Engine.timedTweens) {
+		// The two paths read the start-time and step fields differently, so the move stays on the
+		// path moveTo chose even if timedTweens changes before it ends.
+		if (this.moveTimed) {
 			updateMoveTimed();
 		} else {
 			updateMoveFrames();
@@ -273,13 +283,16 @@
 			scaleTargetY = newY;
 			scaleStartX = this.scaleX;
 			scaleStartY = this.scaleY;
+			scaleTimed = Engine.timedTweens;
 		}
 	}
 	
 	private void updateScale() {
 		if (scaleDuration <= 0) return;
 		
-		if (Engine.timedTweens) {
+		// The frame path reuses scaleStartX and scaleStartY as steps, so the scale keeps the path
+		// scaleTo chose.
+		if (this.scaleTimed) {
 			updateScaleTimed();
 		} else {
 			updateScaleFrames();
@@ -351,12 +364,15 @@
 			this.rotationCenterX = centX;
 			this.rotationCenterY = centY;
 			this.looping = loop;
+			this.rotateTimed = Engine.timedTweens;
 		}
 	}
 	private void updateRotate() {
 		if(this.rotateDuration <= 0) return;
 		
-		if (Engine.timedTweens) {
+		// The frame path reuses angleStart as a step, so the turn, looping or not, keeps the path
+		// rotateTo chose.
+		if (this.rotateTimed) {
 			updateRotateTimed();
 		} else {
 			updateRotateFrames();
@@ -431,13 +447,15 @@
 			this.opacityDuration = duration;
 			this.opacityStart = this.opacity;
 			this.opacityTarget = opacity;
+			this.opacityTimed = Engine.timedTweens;
 		}
 	}
 	
 	private void updateOpacity() {
 		if (this.opacityDuration <= 0) return;
 		
-		if (Engine.timedTweens) {
+		// The frame path reuses opacityStart as a step, so the fade keeps the path fadeTo chose.
+		if (this.opacityTimed) {
 			updateOpacityTimed();
 		} else {
 			updateOpacityFrames();
